Converting features into graphics only works one feature at a time, and every call hands back a fresh list. A page of features, as the paged query returns it, has to be looped over and merged by hand. The link between a graphic and the feature it came from is lost in that merge. I want one call that turns a list of features into one ordered list of graphics, and one that groups the graphics by feature ID. Callers that already hold a list should be able to collect one feature's graphics into it. A stale feature in a batch should fail the batch before any conversion starts. The existing single-feature conversion must behave as it does today.

Today `toGraphics(boolean hasGeometry)` is the only way to get displayable graphics out of a feature. It checks the handle and throws `IllegalStateException` with "getGraphic:Handle_ObjectHasBeenDisposed" when the handle is zero. Otherwise it asks `FeatureNative.jni_GetGraphicHandles` for an array of handles and wraps each one through `GraphicLayer.createGraphic`. It skips nulls, flags the rest disposable and returns a newly allocated `ArrayList`. That is fine for one feature, but features mostly arrive in batches. `FeaturePagedResult.getPage` builds a `List<Feature>` by adopting native handles through `new Feature(long)`. Anyone who wants to show a page has to loop, call `toGraphics` on each feature, and `addAll` the result into a bigger list. One throwaway list is allocated per feature.

Two things get lost in that hand-written loop. First, once the graphics are flattened, nothing says which feature produced which graphic. The count per feature is not fixed: a null array gives zero, and handles that `createGraphic` rejects are dropped. So the caller cannot recover the mapping from positions. Second, if one feature in the middle of the page has already been disposed, the loop dies halfway. By then the earlier features' graphics exist as native-backed, disposable objects that the caller never receives.

So the need comes from the file's own job: turning features into graphics, but at the granularity the rest of the SDK delivers features. I plan three public additions. The first is an instance method that appends one feature's graphics to a caller-supplied list and returns how many it appended. The second is a static `toGraphics(List<Feature>, boolean)` that produces one ordered list. The third is a static variant that returns the graphics grouped by FID in a `LinkedHashMap`. The existing `toGraphics(boolean)` becomes a thin wrapper: it creates the list, delegates to the appending method, and returns the list. Its observable behaviour stays the same: the same exception text when disposed, the same `ArrayList` result, the same skipping of null graphics.

I considered keeping `toGraphics(boolean)` untouched and having the batch methods call it and `addAll`. That works, but it keeps one intermediate list per feature. More importantly, it leaves the conversion loop with no way to write into an existing list, which is exactly what the grouped variant needs. Moving the loop into the appending method means there is one copy of the handle-wrapping logic, and all entry points share it. The other obvious shortcut is a `Map` keyed by the `Feature` object itself. I rejected it because the FID from `getID()` is what the rest of the API, like the record and query layers, identifies a feature by. Two wrapper objects adopting the same native feature would also produce two keys.

For the grouped variant, the key is `Long.valueOf(feature.getID())`. If two entries in the list share an FID, their graphics go into the same list under the first key rather than one replacing the other. Losing graphics silently would be worse than merging them. A feature that yields no graphics still gets a key with an empty list. That way the caller can tell "this feature was converted and produced nothing" apart from "this feature was not in the input". `LinkedHashMap` keeps the keys in the order each FID first appears, which matches page order.

The all-or-nothing behaviour for disposed features needs a pre-pass. Before any native conversion, a private helper walks the list. It throws `IllegalStateException` with the method name followed by ":Handle_ObjectHasBeenDisposed" for the first non-null feature whose handle is zero. That follows the existing "method:reason" message shape, and no graphics are created for a batch that is going to fail. After the pre-pass, `appendGraphics` still performs its own handle check for single-feature use. Inside the batch it cannot trigger, and neither can `getID()`'s check in the grouped variant. I put the helper in the private-methods region next to `createObj` and `deleteObj`, since it is not part of the public surface.

Null handling needs a decision for the new methods. A null list returns an empty result, an empty `ArrayList` or an empty `LinkedHashMap`. A null element is skipped, both by the pre-pass and by the conversion loop. The position in a page that produced no feature is more plausibly a gap to ignore than an error to raise. For the appending method, a null target list is a programming error, so it throws `IllegalArgumentException`. That check comes after the handle check, so a disposed feature still reports the disposal first, the same as `toGraphics(boolean)` does today.

The return value of the appending method is the number of graphics actually appended, not the length of the native array. Take a feature whose native side returns three handles, one of which `createGraphic` turns into null. Today `toGraphics(true)` returns a list of two. Under the new code it still returns a list of two. If that feature is given an existing list of five graphics, the list ends up with seven, the method returns 2, and the original five stay where they were. I am moving the existing comment about skipped handles into the appending method and rewording it to state the count. The comment about a null array is reworded too, because there the method now adds nothing rather than returning an empty list.

A batch example: features with FID 7 and FID 9, each yielding two graphics. Today the caller gets two separate lists of two and has to merge them. The static `toGraphics(features, true)` returns one list of four, FID 7's graphics first. The grouped variant returns a map with keys 7 then 9, each holding two graphics. If the list is FID 7, FID 7, FID 9, the map has two keys, and key 7 holds four graphics. If the second feature had been disposed, both static methods throw before any graphic is created. The static `toGraphics` throws "toGraphics:Handle_ObjectHasBeenDisposed" and the grouped one "toGraphicsByID:Handle_ObjectHasBeenDisposed".

The static `toGraphics(List<Feature>, boolean)` overloads the instance `toGraphics(boolean)` by parameter list, so it is legal and existing call sites resolve as before. Naming it the same makes the pairing obvious. Access to `getHandle()` on other `Feature` instances from a static method of the same class is fine whether it is public or protected in `InternalManager`, because the code sits in the subclass and the receiver is typed as `Feature`. Every graphic produced through any route is still flagged with `setIsDisposable(true)`. That keeps the class header's description accurate, and I extend the header with one sentence about the batch forms.

Imports need `java.util.LinkedHashMap` and `java.util.Map`, added alphabetically next to `ArrayList` and `List`. Nothing else in the class changes. The constructors, `getGeometry`, `getFields`, `getAtt` and `getID` keep their current code, messages and ordering.

Tests should pin down several things. `toGraphics(boolean)` still returns a new list, still skips null graphics, and still throws the same message when disposed. The appending method leaves pre-existing elements intact and returns the count of appended graphics, not handles. The static list form preserves input order and skips null elements. The grouped form keeps first-seen key order, merges duplicate FIDs, and records empty lists for features with no graphics. Both batch forms return an empty result for a null list. A disposed feature anywhere in a batch causes an `IllegalStateException` carrying the batch method's name, with no native graphic conversion having run for earlier features.

@@ -4,6 +4,8 @@
  * throwing IllegalStateException otherwise, and then asks FeatureNative for data. Fields, Record
  * and Graphic results come back as new wrappers around returned handles, each flagged with
  * setIsDisposable(true). Geometry is rebuilt from a type code plus a handle.
+ * Graphics can also be produced for a whole list of features at once, either as one ordered list
+ * or grouped by FID; a disposed feature anywhere in the list fails the batch before conversion.
  */
 package com.evrilor.mapgis.featureservice;
 
@@ -19,7 +21,9 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Feature extends InternalManager {
 
@@ -52,6 +56,19 @@
         // passing a stale handle to native code.
         setHandle(0);
     }
+
+    /**
+     * Fails the whole batch before any conversion if a non-null feature in the list has already
+     * been disposed, so no graphics are created for a batch that cannot complete.
+     */
+    private static void checkNotDisposed(List<Feature> features, String methodName) {
+        for (int i = 0; i < features.size(); i++) {
+            Feature feature = features.get(i);
+            if (feature != null && feature.getHandle() == 0) {
+                throw new IllegalStateException(new String(methodName + ":Handle_ObjectHasBeenDisposed"));
+            }
+        }
+    }
     // endregion
 
     // region 共有方法
@@ -120,26 +137,94 @@
      * @param hasGeometry ：是否包含要素的几何对象
      */
     public List<Graphic> toGraphics(boolean hasGeometry) {
+        List<Graphic> outGraphics = new ArrayList<Graphic>();
+        appendGraphics(hasGeometry, outGraphics);
+        return outGraphics;
+    }
+
+    /**
+     * 将要素转换后的显示图形追加到调用方提供的列表末尾，返回实际追加的图形个数
+     * @param hasGeometry ：是否包含要素的几何对象
+     * @param outGraphics ：接收图形的列表，已有元素保持不变
+     */
+    public int appendGraphics(boolean hasGeometry, List<Graphic> outGraphics) {
         if (this.getHandle() == 0) {
             throw new IllegalStateException(new String("getGraphic:Handle_ObjectHasBeenDisposed"));
         }
-
-        List<Graphic> outGraphics = new ArrayList<Graphic>();
-        // hasGeometry is forwarded unchanged. A null array falls through to an empty list.
+        if (outGraphics == null) {
+            throw new IllegalArgumentException(new String("appendGraphics:outGraphics is null"));
+        }
+
+        int nAdded = 0;
+        // hasGeometry is forwarded unchanged. A null array adds nothing.
         long[] nTempHandles = FeatureNative.jni_GetGraphicHandles(this.getHandle(), hasGeometry);
         if (nTempHandles != null) {
             for (int i = 0; i < nTempHandles.length; i++) {
                 Graphic graphic = GraphicLayer.createGraphic(nTempHandles[i]);
-                // Handles for which createGraphic returns null are skipped, so three handles with
-                // one unusable give a list of two.
+                // Handles for which createGraphic returns null are skipped and not counted, so
+                // three handles with one unusable add two graphics and return 2.
                 if (graphic != null) {
                     graphic.setIsDisposable(true);
                     outGraphics.add(graphic);
+                    nAdded++;
                 }
             }
         }
+        return nAdded;
+    }
+
+    // endregion
+
+    // region 静态方法
+
+    /**
+     * 将一组要素（例如FeaturePagedResult.getPage返回的一页）转换为一个显示图形列表，
+     * 图形按要素在列表中的顺序排列
+     * @param features ：要素列表，为null时返回空列表，其中的null元素被跳过
+     * @param hasGeometry ：是否包含要素的几何对象
+     */
+    public static List<Graphic> toGraphics(List<Feature> features, boolean hasGeometry) {
+        List<Graphic> outGraphics = new ArrayList<Graphic>();
+        if (features == null) {
+            return outGraphics;
+        }
+
+        checkNotDisposed(features, "toGraphics");
+        for (Feature feature : features) {
+            if (feature != null) {
+                feature.appendGraphics(hasGeometry, outGraphics);
+            }
+        }
         return outGraphics;
     }
 
+    /**
+     * 将一组要素转换为按要素FID分组的显示图形，键的顺序与FID首次出现的顺序一致；
+     * FID相同的要素的图形合并到同一列表，不产生图形的要素对应空列表
+     * @param features ：要素列表，为null时返回空集合，其中的null元素被跳过
+     * @param hasGeometry ：是否包含要素的几何对象
+     */
+    public static Map<Long, List<Graphic>> toGraphicsByID(List<Feature> features, boolean hasGeometry) {
+        Map<Long, List<Graphic>> outGraphics = new LinkedHashMap<Long, List<Graphic>>();
+        if (features == null) {
+            return outGraphics;
+        }
+
+        checkNotDisposed(features, "toGraphicsByID");
+        for (Feature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            Long id = Long.valueOf(feature.getID());
+            List<Graphic> graphics = outGraphics.get(id);
+            if (graphics == null) {
+                graphics = new ArrayList<Graphic>();
+                outGraphics.put(id, graphics);
+            }
+            feature.appendGraphics(hasGeometry, graphics);
+        }
+        return outGraphics;
+    }
+
     // endregion
 }
